On the profile search screen, the heading above the horizontal strip often disagrees with the profiles under it. It says "search results" over the recent profiles as soon as a character is typed, and also when a search finds nobody. After a character is deleted it keeps saying "recent searches" even when new results replace the recent profiles. The heading should always describe the list that is actually on screen. A field left blank, including one holding only spaces, should show the recent profiles and must not be followed by a search that was already waiting to run.

The strip has two RecyclerViews, `rvDpDownload` for results and `rvDpDownloadRecent` for recent profiles, and one heading, `tvRecentSearches`. The visibility of the lists is set in four places: `setupViews`, `onTextChanged`, `afterTextChanged` and `setUserViews`. The heading is set in only one of them, `onTextChanged`, and there it depends on `count`, not on which list is showing. That is the cause of the mismatch: the heading follows the kind of the last keystroke, while the lists follow the arrival of results.

Take a fresh screen where the user types "nat" one key at a time. On the first key `count` is 1, so the `else` branch sets the heading to `R.string.search_results`, although `rvDpDownload` is still hidden and the recent profiles are visible. That lasts at least the 400 ms of the timer plus the time the request takes. If the reply holds no users, `setUserViews` keeps the recent list visible and never touches the heading, so the wrong text stays. With the new lines, typing "n" leaves the heading at `R.string.recent_searches`, and it changes only when a non-empty list reaches `setUserViews`.

The opposite mistake appears on deletion. If the user removes the last letter of "nat", `count` is 0, so the results are cleared, the recent list comes back and the heading becomes `R.string.recent_searches`. The remaining "na" is not blank, so `afterTextChanged` starts a new timer. When users come back for "na", `setUserViews` shows `rvDpDownload`, but the heading still reads `R.string.recent_searches`. Under the new lines the same reply switches the list and the heading together.

I could add a heading assignment to each branch of `setUserViews` and drop the `else` branch in `onTextChanged`. That would work today, but it keeps three related assignments copied across several places, and this bug exists because only one copy has a line the others need. I prefer one private function, `showSearchResults`, which takes a Boolean and sets both visibilities and the heading from it. All four places then call it, and none of them can change one part without the others.

I also consider keeping the heading change at the first keystroke and hiding the recent profiles at the same moment. That would leave an empty strip while the request is pending, and it would take away profiles the user can still tap. Keeping the recent list and its own heading until there is something to replace it is the smaller change in behaviour.

The blank field needs one more thing. The blank branch of `afterTextChanged` clears the results and shows the recent list, but it does not cancel `countDownTimer`. Suppose the field holds "na" and the user pastes three spaces over it. `count` is 3, so `onTextChanged` starts a timer, and `afterTextChanged` sees blank text and leaves that timer running. After 400 ms `onFinish` calls `getUserList` with the three spaces, which probably goes out as a request and could put results above a field that looks empty. The comment in that branch already promises that whitespace never reaches the network, so cancelling the timer there makes the comment true.

Once the blank branch cancels, the timer in `onTextChanged` has no purpose. `afterTextChanged` runs after it for the same change, and both of its branches now cancel whatever is pending, with the non-blank branch starting its own 400 ms timer. The earlier timer could therefore never finish, so I remove it and leave `afterTextChanged` as the only owner of the debounce. Its comment mentions a timer started in `onTextChanged`, so that has to be reworded. Searches for non-blank text keep the same 400 ms delay.

In `onTextChanged` only the deletion case remains: when `count` is 0 the results are cleared and the recent list returns at once, as now. An insertion needs no action there. If results are already visible and the user types another letter, they stay visible under the `R.string.search_results` heading until the next reply, which is still consistent.

`setupViews` now also sets the heading at the start. The layout probably carries the same text already, so I expect no visible difference, but the initial state no longer depends on that. The function reads `binding!!` and calls `getString`, as the surrounding code does, so it must run only while the view exists. `PostSaverFragment` creates this fragment with the no-argument constructor, and that stays as it is, as does the signature of `setUserViews`.

A test should check the heading and both visibilities together after each step: on opening, after one typed character, after a non-empty reply, after an empty reply, and after a deletion followed by a non-empty reply. A separate case should paste three spaces over a short name, let more than 400 ms pass, and check that no search starts and that the recent profiles remain under their own heading. One more case should paste a full username and confirm that exactly one search still runs for it.

@@ -98,8 +98,7 @@
      */
     private fun setupViews() {
 
-        binding!!.rvDpDownload.isVisible = false
-        binding!!.rvDpDownloadRecent.isVisible = true
+        showSearchResults(false)
         binding!!.tvDescText.text = resources.getString(R.string.search_for_an_username_to_download_posts_stories_dp)
 
         binding?.rvDpDownloadRecent?.adapter = userRecentAdapter
@@ -137,50 +136,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
 
-                    // count is the number of characters inserted by this one edit, not the text
-                    // length, so typing one key at a time gives 1 and only a paste of three or
-                    // more characters starts a timer here.
-                    if (count >= 3) {
-                        // debounce the search request
-                        countDownTimer?.cancel()
-                        // Debounce example: typing "abc" with 100 ms between keys cancels two
-                        // timers and sends one request for "abc" 400 ms after the last key. Ticks
-                        // are ignored.
-                        countDownTimer = object : CountDownTimer(400, 100) {
-                            override fun onTick(millisUntilFinished: Long) {}
-                            override fun onFinish() {
-                                getUserList(s.toString())
-                            }
-                        }
-                        (countDownTimer as CountDownTimer).start()
-                    }
-                    // count is 0 on a pure deletion, so removing any characters brings back the
-                    // recent list and its label even if text remains; afterTextChanged then
-                    // restarts the search for the remaining text.
+                    // count is the number of characters inserted by this one edit, so it is 0 on a
+                    // pure deletion. Removing any characters brings back the recent list and its
+                    // label even if text remains; afterTextChanged then restarts the search for
+                    // the remaining text. An insertion leaves the strip alone until a reply comes.
                     if (count == 0) {
                         userSearchAdapter.clear()
-                        binding!!.rvDpDownload.isVisible = false
-                        binding!!.rvDpDownloadRecent.isVisible = true
-                        binding!!.tvRecentSearches.text = getString(R.string.recent_searches)
-                    } else {
-                        binding!!.tvRecentSearches.text = getString(R.string.search_results)
+                        showSearchResults(false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Runs after onTextChanged for the same edit, so the timer started here cancels and
-            // replaces any timer onTextChanged just started.
+            // The only place that starts the debounce timer: typing "abc" with 100 ms between keys
+            // cancels two timers and sends one request for "abc" 400 ms after the last key.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     // Blank covers whitespace-only text, which therefore never reaches the
                     // network.
                     if (s.isNullOrBlank()) {
-                        //to do on empty edittext
+                        // A search still waiting for the earlier text must not run any more.
+                        countDownTimer?.cancel()
                         userSearchAdapter.clear()
-                        binding!!.rvDpDownload.isVisible = false
-                        binding!!.rvDpDownloadRecent.isVisible = true
+                        showSearchResults(false)
                     } else {
                         countDownTimer?.cancel()
                         countDownTimer = object : CountDownTimer(400, 100) {
@@ -261,13 +240,7 @@
     fun setUserViews(users: List<User>) {
         try {
             Log.d(TAG, "setUserViews: size ${users.size}")
-            if (users.isNotEmpty()) {
-                binding!!.rvDpDownload.isVisible = true
-                binding!!.rvDpDownloadRecent.isVisible = false
-            }else{
-                binding!!.rvDpDownload.isVisible = false
-                binding!!.rvDpDownloadRecent.isVisible = true
-            }
+            showSearchResults(users.isNotEmpty())
 
 
             lists = users as ArrayList<User>
@@ -321,6 +294,17 @@
         }
     }
 
+    /**
+     * Shows either the results list or the recent list, and sets the label above them to match, so
+     * the two never disagree. Call it only while the view exists.
+     */
+    private fun showSearchResults(show: Boolean) {
+        binding!!.rvDpDownload.isVisible = show
+        binding!!.rvDpDownloadRecent.isVisible = !show
+        binding!!.tvRecentSearches.text =
+            getString(if (show) R.string.search_results else R.string.recent_searches)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops a pending onFinish from starting a request after the view is gone; the
